The pass-through import for transforms without specific handling only works when the input frame is passed in an argument called "frame". A transform that leaves its columns alone but takes its input under another name, such as "dataframe", cannot use it, because the input is looked up under the wrong name and its lineage is lost. Whoever creates a GenericImport should be able to state, as an optional third constructor argument, which argument holds the input frame. Handlers created with just a client and a name must keep reading "frame" as they do today.

The handler is meant to be generic: it is given a display name when it is constructed, so one class can stand in for many transforms. The other thing that differs between transforms, the name of the argument that carries the input, is not open in the same way. In handle, the attachment is fetched with the literal "frame", cast to MIRClassifier and put in the collection that goes to convert. The literal is the whole limitation, since nothing a creator passes in can influence it.

That fits the transforms that use the usual Glue signature, where the input is called frame. It does not fit pass-through calls with a different signature. DynamicFrame.fromDF is a good example from the public Glue API: it changes the wrapper and not the columns, which is exactly the pass-through case, but its input parameter is called dataframe. Today the only ways to support such a call are to override handle in a subclass or to write a separate importer, and both would repeat logic that already exists here for the sake of one string.

I want the argument name to be a property of the instance, next to name, and set at construction. The constructor already takes the per-transform setting, so a second one belongs there. A protected method for subclasses to override would also work, but "awsglue.transforms.unbox.Unbox.apply" is registered with a plain new GenericImport(callerClient, "Unbox"), and that style of registration should stay possible without a new class for each argument name. A setter would make the handler mutable after it is registered, which gains nothing.

I also considered trying several well-known names in turn. That would make the handler guess, and it would depend on how ArgumentAdapter answers for an argument that is absent, probably with null, which I would have to check first. A transform could also have an argument with a familiar name that is not its input. One explicit name avoids both problems, and the person registering the handler knows the signature anyway.

Compatibility comes from keeping the two-argument constructor and having it delegate with "frame" as the default. Filter_apply and Map_apply extend this class, and the Unbox and Generic registrations construct it directly, so that signature has to remain and mean the same thing. The default goes in a private static constant, which can legally be used in the explicit constructor call, whereas an instance field could not be read there.

Take a handler created with the client and "Unbox". At present handle asks the adapter for "frame"; afterwards the field holds "frame" and the same request is made, so the same classifier reaches convert. Now take a handler meant for fromDF, with the name "FromDF", on a job that passes its orders data as dataframe. At present the adapter is still asked for "frame", an argument that call does not have, so the orders classifier is not what comes back. With "dataframe" as the third argument, the adapter is asked for "dataframe" and the classifier attached to that argument is the one added to the collection.

The setting matters only in handle. Code that calls convert directly supplies the classifiers itself, so the argument name plays no part on that path, and the constructor comment should say so to keep anyone from expecting otherwise. The description at the top of the file says that handle uses the frame argument, which becomes only the default case, so it needs rewording too. I leave the behaviour for an argument that is missing from the call as it is; a wrongly configured name meets the same outcome as a missing "frame" does now.

A test should pin down two things. A handler built with two arguments still picks up the classifier attached to "frame", and one built with "dataframe" picks up the classifier attached to that argument even when the call also has an argument named "frame" with a different attachment. It is also worth checking how ArgumentAdapter resolves names for arguments passed by position, since that decides whether the new setting helps calls that do not use keywords.

@@ -1,7 +1,8 @@
 /*
  * Maps a transform with no specific handling to an expression transformation that passes its input
- * frame through unchanged. handle takes the classifier attached to the frame argument, and convert
- * builds input and output data sets copied from it and linked by feature name.
+ * frame through unchanged. handle takes the classifier attached to the argument that carries the
+ * input frame, which is named "frame" unless the constructor is told otherwise, and convert builds
+ * input and output data sets copied from it and linked by feature name.
  */
 package MITI.bridges.glue.Import.converter;
 
@@ -24,6 +25,11 @@
 public class GenericImport extends AbstractTransformImport
 {
 	/**
+	 * Name of the argument that carries the input frame in most Glue transforms.
+	 */
+	private static final String DEFAULT_FRAME_ARGUMENT = "frame";
+
+	/**
 	 * Shared by all instances and never reset, so names get a run-wide suffix; e.g. the name
 	 * Filter on the third conversion overall gives Filter3.
 	 */
@@ -31,10 +37,29 @@
 	
 	private String name;
 
+	/**
+	 * Name of the transform argument whose attachment handle uses as the input classifier.
+	 */
+	private String frameArgument;
+
+	/**
+	 * Creates an import for a transform that takes its input in the "frame" argument.
+	 */
 	public GenericImport( MIRAwsGlueClient client, String name )
+	{
+		this(client, name, DEFAULT_FRAME_ARGUMENT);
+	}
+
+	/**
+	 * Creates an import for a transform that takes its input in an argument with another name,
+	 * e.g. "dataframe". The argument name is only used by handle; direct callers of convert
+	 * supply the classifiers themselves.
+	 */
+	public GenericImport( MIRAwsGlueClient client, String name, String frameArgument )
 	{
 		super(client);
 		this.name = name;
+		this.frameArgument = frameArgument;
 	}	
 
 	
@@ -76,7 +101,8 @@
 		ArgumentAdapter argumentAdapter = new ArgumentAdapter( eaOfJob );
 		Collection<MIRClassifier> classifiers = new HashSet<>();
  	
-		classifiers.add( (MIRClassifier) argumentAdapter.getArgumentAttachment( "frame") );
+		// Only the configured argument is read; no other argument is tried in its place.
+		classifiers.add( (MIRClassifier) argumentAdapter.getArgumentAttachment( frameArgument ) );
 	 	
 		result.add(convert(argumentAdapter, classifiers ,(MIRDiModel)model));
 
